The pipeline tests pin each conversion rule to a single example, so much of the behaviour can change without any test failing. Nothing shows that ONT mask digits are hexadecimal or how segments beyond the second are numbered. No test shows a raised ONU alarm becoming an event at its ONU. Sorting is only checked pairwise in one direction, and row keys and LOS counts each have one input. The tests should pin these rules with further cases, so that a change to mask decoding, ONT-level locations, ordering or MOI parsing is caught. No existing check should be loosened.

The test class drives the example stream pipeline once and then calls the conversion pieces directly: `PonAlarm2EventProcessor.parseOntMask`, `PonAlarm2EventProcessor.alarmToPonEventsList`, `AlarmModel.compareTo`, `parseLosAdditionalInfo` and both forms of `genRowKey`. Each rule gets roughly one input. That is enough to show the code runs, but an implementation that is wrong in a slightly different way would still pass.

The mask test is the clearest case. The comment says each set bit is one ONU and that "5 has bits 0 and 2". Read as decimal, that also fits. The second assertion settles it: "ONT MASK=32-2" yields 1, 33, 36 and 37. The last segment "2" gives bit 1, so ONU 1. The first segment covers ONUs 32 to 63 and yields 33, 36 and 37, which are bits 1, 4 and 5. Those bits make 0x32, not decimal 32, which would set bit 5 alone. So the digits are hexadecimal, yet no comment says so. The only input that proves it also mixes in the segment rule. I want a case that isolates each rule. "ONT MASK=10" should yield only "4", because 0x10 is bit 4. A decimal reading would yield "1" and "3". I avoid letter digits, because the tests do not settle whether the parser accepts upper or lower case, and I don't want to pin that by guessing.

For segments, "ONT MASK=1-0" should yield "32": the last segment "0" sets nothing and the one before it starts at ONU 32. With a third segment, "1-0-0" should give "64", assuming the 32-ONU step continues leftward, as the comment about segments of 32 ONUs says. A mask of "0" should name no ONU. That separates "a mask with no bits" from the existing "no mask at all" case. I rewrite the comment above "32-2" to state the hexadecimal reading and the bits involved, so the next reader does not have to work them out.

In `alarmsWithoutOnuOrClearedBeforeRaisedGiveNoEvent`, two inputs give no event and one gives a PON-level event, located at "0/1/2" after switching to LOS with an address. The ordinary ONU case is missing: an ONU alarm raised and not cleared. The pipeline output shows ont_status events at "0/1/2/5", so an ONU-level event is probably located at frame/slot/port/ONU id. I add a separate test. It builds a LOFI alarm on ONU "7" at occur 1000 with clear 0, with MOI "location=Frame=0,Slot=1,Subslot=0,Port=2,ONUID=7" and address "10.0.0.1", and expects the first event at "0/1/2/7". A LOSI alarm on ONU "12" at Frame 0, Slot 3, Port 7 should give "0/3/7/12". The existing test shows LOSI without an ONU gives nothing, so LOSI is an ONU-level alarm and belongs here.

I also add the mirror of the clear-before-raise case: occur 1000 and clear 2000. That alarm must produce an event, located at "0/1/2/7". I assert only `get(0).getLocation()` and never the list size. The pipeline output has both a status-2 and a status-1 ont_status event at "0/1/2/5", so a cleared alarm may well yield two events. A size check would rest on a guess.

For ordering, the test checks `raised < cleared` and `later > raised`. It never checks the reverse directions, and it never checks that `cleared` and `later` are ordered consistently. If a comparator is not antisymmetric, sorting goes wrong in ways a single pairwise check misses. I add `cleared.compareTo(raised) > 0`, `raised.compareTo(later) < 0` and `cleared.compareTo(later) < 0`. The last follows from the stated rule that occur time comes first: 1733788800000 is earlier than 1733788860000, whatever the clear time. I also sort the list given in reverse with `stream().sorted()`. It must come back as raised, cleared, later. The existing `compareTo` calls on `AlarmModel` arguments mean the type is comparable with itself, so `sorted()` is sound. Comparing the lists with `assertEquals` works whether `AlarmModel` uses identity equality or a field-based one, because the expected order is the same either way.

For the LOS additional info there is one parse with 28 and 14. A parser that read a fixed position, or swapped the two counts when they happened to differ in a particular way, could pass. I parse a second string with the same flags but AlarmNum=3 and UpAlarmNum=1 into fresh counters. I expect true, 3 and 1. I use fresh `AtomicInteger`s on purpose. I don't know whether the method sets or adds to the counters, and reusing the first pair would pin that by accident.

For row keys, all the existing inputs use single-digit frame, slot and port values, and the frame is always 0. A parser that took one character after each "=" would pass. I add "Frame=1,Slot=12,Subslot=0,Port=15,ONUID=63", expecting "10.0.0.1/1/12/15", which covers a non-zero frame and two-digit slot and port. The instance form is only tested with the "location=" prefix. I add a second instance with MOI "Frame=0,Slot=3,Subslot=0,Port=7,ONUID=12" and native ME DN "10.0.0.4". After `genRowKey()` it should hold ONU id "12" and row key "10.0.0.4/0/3/7", matching what the static form already does with that MOI minus the ONUID.

I could have folded these into the pipeline test by extending the example input. But that test depends on the example files, and a failure there does not point at one rule. Direct calls keep each rule on its own line. The pipeline assertion stays exactly as it is.

Nothing outside the test class changes. Every existing assertion stays in place; the only wording change is the rewritten comment above the "32-2" check. No new imports are needed: `Arrays`, `Collectors`, `assertEquals`, `assertTrue` and `AtomicInteger` are already imported.

@@ -52,8 +52,16 @@
     public void ontMaskGivesTheOnuIdsOfItsSetBits() {
         // Each set bit is one ONU: 5 has bits 0 and 2, so ONUs 0 and 2.
         assertEquals(Arrays.asList("0", "2"), PonAlarm2EventProcessor.parseOntMask("OLTIP=10.0.0.1,ONT MASK=5"));
-        // each segment holds 32 ONUs, the last one ONUs 0 to 31
+        // each segment holds 32 ONUs, the last one ONUs 0 to 31. The digits are hexadecimal: the
+        // first segment 32 has bits 1, 4 and 5 (ONUs 33, 36, 37), the last segment 2 has bit 1.
         assertEquals(Arrays.asList("1", "33", "36", "37"), PonAlarm2EventProcessor.parseOntMask("ONT MASK=32-2"));
+        // 10 read as hexadecimal is bit 4 alone, not bits 1 and 3.
+        assertEquals(Arrays.asList("4"), PonAlarm2EventProcessor.parseOntMask("ONT MASK=10"));
+        // Each segment further left starts 32 ONUs higher.
+        assertEquals(Arrays.asList("32"), PonAlarm2EventProcessor.parseOntMask("ONT MASK=1-0"));
+        assertEquals(Arrays.asList("64"), PonAlarm2EventProcessor.parseOntMask("ONT MASK=1-0-0"));
+        // A mask without set bits names no ONU, like a missing mask.
+        assertTrue(PonAlarm2EventProcessor.parseOntMask("ONT MASK=0").isEmpty());
         assertTrue(PonAlarm2EventProcessor.parseOntMask("OLTIP=10.0.0.1").isEmpty());
     }
 
@@ -75,6 +83,27 @@
     }
 
     @Test
+    public void ontAlarmsGiveAnEventLocatedAtTheirOnu() {
+        // An ONU alarm that is still raised (clear 0) yields an ONT-level event located at
+        // frame/slot/port/ONU id, one level below the PON-level location.
+        AlarmModel lofi = new AlarmModel("7", AlarmId.LOFI, 1000L, 0L);
+        lofi.setMoi("location=Frame=0,Slot=1,Subslot=0,Port=2,ONUID=7");
+        lofi.setAddress("10.0.0.1");
+        assertEquals("0/1/2/7", PonAlarm2EventProcessor.alarmToPonEventsList(lofi).get(0).getLocation());
+        AlarmModel losi = new AlarmModel("12", AlarmId.LOSI, 1000L, 0L);
+        losi.setMoi("location=Frame=0,Slot=3,Subslot=0,Port=7,ONUID=12");
+        losi.setAddress("10.0.0.1");
+        assertEquals("0/3/7/12", PonAlarm2EventProcessor.alarmToPonEventsList(losi).get(0).getLocation());
+        // Raised at 1000 and cleared at 2000, the reverse of the clear-before-raise case, still
+        // gives events at the same ONU.
+        AlarmModel raisedThenCleared = new AlarmModel("7", AlarmId.LOFI, 1000L, 2000L);
+        raisedThenCleared.setMoi("location=Frame=0,Slot=1,Subslot=0,Port=2,ONUID=7");
+        raisedThenCleared.setAddress("10.0.0.1");
+        assertEquals("0/1/2/7",
+            PonAlarm2EventProcessor.alarmToPonEventsList(raisedThenCleared).get(0).getLocation());
+    }
+
+    @Test
     public void alarmsOrderByOccurThenClearTimeAndLosInfoGivesItsCounts() {
         AlarmModel raised = new AlarmModel("5", AlarmId.LOS, 1733788800000L, 0L);
         AlarmModel cleared = new AlarmModel("5", AlarmId.LOS, 1733788800000L, 1733789100000L);
@@ -84,6 +113,14 @@
         // later occur time sorts after both.
         assertTrue(raised.compareTo(cleared) < 0);
         assertTrue(later.compareTo(raised) > 0);
+        // The order holds in both directions, and occur time decides before clear time.
+        assertTrue(cleared.compareTo(raised) > 0);
+        assertTrue(raised.compareTo(later) < 0);
+        assertTrue(cleared.compareTo(later) < 0);
+        assertEquals(0, raised.compareTo(raised));
+        // Sorting the reversed list gives raised, cleared, later.
+        assertEquals(Arrays.asList(raised, cleared, later),
+            Arrays.asList(later, cleared, raised).stream().sorted().collect(Collectors.toList()));
         raised.setAdditionalInformation("OLTIP=10.25.4.6 ConnFlag=1 AlarmNum=28 RingFlag=2 UpAlarmNum=14");
         AtomicInteger affected = new AtomicInteger();
         AtomicInteger powerOff = new AtomicInteger();
@@ -92,6 +129,13 @@
         assertTrue(raised.parseLosAdditionalInfo(affected, powerOff));
         assertEquals(28, affected.get());
         assertEquals(14, powerOff.get());
+        // Other counts land in the same counters, so the values are read by name and not fixed.
+        later.setAdditionalInformation("OLTIP=10.25.4.6 ConnFlag=1 AlarmNum=3 RingFlag=2 UpAlarmNum=1");
+        AtomicInteger otherAffected = new AtomicInteger();
+        AtomicInteger otherPowerOff = new AtomicInteger();
+        assertTrue(later.parseLosAdditionalInfo(otherAffected, otherPowerOff));
+        assertEquals(3, otherAffected.get());
+        assertEquals(1, otherPowerOff.get());
     }
 
     @Test
@@ -100,6 +144,9 @@
         // "location=" prefix is optional, and a MOI without a frame gives null.
         assertEquals("10.0.0.1/0/1/2", AlarmModel.genRowKey("10.0.0.1", "location=Frame=0,Slot=1,Subslot=0,Port=2,ONUID=5"));
         assertEquals("10.0.0.1/0/3/7", AlarmModel.genRowKey("10.0.0.1", "Frame=0,Slot=3,Subslot=0,Port=7"));
+        // Frame, slot and port may be non-zero and have more than one digit.
+        assertEquals("10.0.0.1/1/12/15",
+            AlarmModel.genRowKey("10.0.0.1", "Frame=1,Slot=12,Subslot=0,Port=15,ONUID=63"));
         assertNull(AlarmModel.genRowKey("10.0.0.1", "NE=10.0.0.1"));
         AlarmModel alarm = new AlarmModel();
         alarm.setMoi("location=Frame=0,Slot=1,Subslot=0,Port=2,ONUID=5");
@@ -108,5 +155,12 @@
         alarm.genRowKey();
         assertEquals("5", alarm.getOnuId());
         assertEquals("10.0.0.3/0/1/2", alarm.getRowKey());
+        // The instance form also accepts a MOI without the "location=" prefix.
+        AlarmModel unprefixed = new AlarmModel();
+        unprefixed.setMoi("Frame=0,Slot=3,Subslot=0,Port=7,ONUID=12");
+        unprefixed.setNativeMeDn("10.0.0.4");
+        unprefixed.genRowKey();
+        assertEquals("12", unprefixed.getOnuId());
+        assertEquals("10.0.0.4/0/3/7", unprefixed.getRowKey());
     }
 }
